When a saved dictionary set is loaded, the only question this class can answer is whether the set is usable, as a plain yes or no. If it is not usable, nothing says why. The dictionary path list could be missing or empty, or the headword list could be. Callers and users get no hint about what to rebuild. Callers also cannot ask how many dictionaries or headwords are registered without first checking for unset lists themselves. The class should report which of the two lists makes the set unusable, and it should give both counts safely. Availability must keep its present meaning.

Today the class is a serializable holder of paths, a version string, an annotation map and a headword list. Its one piece of logic is isAvailable. That method returns false when dictionaryPathList or itemList is null, or when either has a size of zero or less, and true otherwise. The null checks come before the size checks, so a freshly constructed object, where both lists are still null, answers false without throwing.

The controller reads the object back with readObject and then branches on isAvailable. When the answer is false, all it knows is that something is wrong. Two different conditions lead to false. No dictionaries may be registered, or the dictionaries may be registered while the headword list was never built or came out empty. Those call for different remedies: the first means choosing dictionaries, the second means rebuilding the index. The boolean merges them, so a caller that wants to tell the user what happened has to repeat the null and size checks from isAvailable in its own code.

A related small gap is the counts. getDictionaryPathList and getItemList return the stored lists themselves, and those may be null. Anyone who wants "how many dictionaries" has to write the same null-then-size expression that isAvailable already uses internally.

I want to give the class a way to say why it is unavailable, and two count getters that treat an unset list as zero. isAvailable then becomes a thin statement on top of the reason, so the two can never disagree. I prefer this over other shapes. One option is an enum of reasons, but that would be a new type for what is really two fixed cases, and a string can go straight into a dialog. Another option is to throw from a validation method, but the controller's flow today is a simple if on the result, and an exception would force a try block on every caller for an expected, non-exceptional situation.

The reason method returns null when the set is usable and one of two public string constants otherwise. I make them constants so callers can compare against them instead of matching message text. The order of the checks matters when both lists are empty. I check the dictionary list first, because without dictionaries a headword list cannot exist in any meaningful way, so "no dictionaries" is the more fundamental answer. The Javadoc states this order so nobody has to guess.

The count getters use the ternary form: zero when the field is null, otherwise the list's size. The reason method uses these getters with a "<= 0" test. That matches the existing size comparison exactly, even though a list size cannot be negative, and it keeps the condition recognisable next to the old one.

Behaviour of isAvailable must not change, so here are concrete cases. For a new object with both lists null, isAvailable is false now and stays false. The new reason is the no-dictionary constant, and both counts are 0. For an object with two dictionary entries and an empty item list, isAvailable is false now and stays false. The reason is the no-item constant, getDictionaryCount is 2 and getItemCount is 0. For an object with one dictionary and three headwords, isAvailable is true before and after, the reason is null, and the counts are 1 and 3. For one dictionary and a null item list, the old code hits the itemList null check and returns false. The new code sees getItemCount as 0 and returns false, with the no-item reason.

The plugin list, the directory list and the annotation map still play no part. The comment inside isAvailable said so, and I keep that statement. I reword its first sentence, though. The null checks no longer sit in that method but in the count getters, so "null is checked before size" would describe code that is no longer there. The file header said that isAvailable is the only logic in the class. That stops being true, so I rewrite that sentence to name the reason method and the count getters. The Japanese Javadoc on isAvailable gains a line pointing at the reason method.

Serialization is a real concern, because the controller persists this object and reads it back with a cast. I add only static final fields and methods. Static fields are not part of the serialized form, and I leave the instance fields and serialVersionUID alone, so previously saved dictionary sets still deserialize into the same state. No stored format changes.

Nothing else in the class has to change. The getters and setters keep their names and return the same objects as before, so the controller's calls to getDictionaryPathList, getItemList, setItemList and the rest compile and behave as they do today. The controller will probably want to use the reason when isAvailable is false, but that belongs in the controller and is outside this class.

A test should pin down the cases above. For a default-constructed object: isAvailable false, the reason equal to the no-dictionary constant, and both counts zero. With dictionaries set but an empty or null item list: the no-item constant. With both lists empty but non-null: still the no-dictionary constant, which fixes the order. With both non-empty: a null reason and isAvailable true. A further check should show that the plugin list, directory list and annotation map, set or unset, do not alter any of these results. Finally, a round trip through object streams should show that the counts and the reason survive serialization unchanged.

I write the messages in plain English sentences, matching the English comments this file already carries next to its Japanese ones. Callers that show them in a Japanese interface can map the constants to their own text, which is another reason to expose constants instead of building strings inline.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one dictionary set. The root paths and the version start as empty
  * strings. The dictionary, plugin and directory path lists, the annotation map and the headword
- * list stay null until their setters are called. isAvailable is the only logic, and it decides
- * readiness from two of those lists.
+ * list stay null until their setters are called. The only logic decides readiness from two of
+ * those lists: isAvailable answers yes or no, getUnavailableReason says which list is missing,
+ * and the count getters treat an unset list as empty.
  */
 package syvolix.data;
 
@@ -18,6 +19,12 @@
 	 * Fixed, so saved dictionary-set data still deserializes while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 辞書パスのリストが未設定または空のときに返す理由。 */
+	public static final String REASON_NO_DICTIONARY = "No dictionary paths are registered.";
+
+	/** 見出し語リストが未設定または空のときに返す理由。 */
+	public static final String REASON_NO_ITEM = "No headwords are registered.";
 
 	/** 辞書の格納されているディレクトリを表すパス。 */
 	private String dictionaryRootPath = "";
@@ -84,6 +91,13 @@
 		return dictionaryPathList;
 	}
 
+	/**
+	 * 登録されている辞書パスの数を返す。未設定の場合は 0 を返す。
+	 */
+	public int getDictionaryCount() {
+		return dictionaryPathList == null ? 0 : dictionaryPathList.size();
+	}
+
 	public void setDictionaryPathList(ArrayList<WDVDictionaryInfo> dictionaryPathList) {
 		this.dictionaryPathList = dictionaryPathList;
 	}
@@ -121,16 +135,34 @@
 	}
 
 	/**
+	 * 登録されている見出し語の数を返す。未設定の場合は 0 を返す。
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
 	 * この辞書セットが使用可能かチェックする。
 	 * 条件は、辞書パスのリストと見出し語リストが空でないこと。
+	 * 使用できない理由は getUnavailableReason で得られる。
 	 */
 	public boolean isAvailable() {
-		// Null is checked before size, so unset lists count as unavailable without throwing. For
-		// example, two dictionary paths with an empty item list give false. The plugin and
-		// directory lists and the annotation map do not affect the result.
-		if (dictionaryPathList == null || itemList == null
-				|| dictionaryPathList.size() <= 0 || itemList.size() <= 0)
-			return false;
-		return true;
+		// Unset lists count as empty, so they are unavailable without throwing. For example, two
+		// dictionary paths with an empty item list give false. The plugin and directory lists
+		// and the annotation map do not affect the result.
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * この辞書セットが使用できない理由を返す。使用可能な場合は null を返す。
+	 * 辞書パスのリストを見出し語リストより先に調べるので、両方とも空なら
+	 * REASON_NO_DICTIONARY が返る。
+	 */
+	public String getUnavailableReason() {
+		if (getDictionaryCount() <= 0)
+			return REASON_NO_DICTIONARY;
+		if (getItemCount() <= 0)
+			return REASON_NO_ITEM;
+		return null;
 	}
 }
